Typing a number key on the age screen does nothing today; only arrows, page keys, Home and End move the age. Keyboard users should be able to press a digit, on the main row or the keypad, to jump straight to that decade.

The key handler in keyDown maps Home and End to the ends of the range and steps by 1, 5 or 10 with the arrow and page keys. Everything else apart from the confirm and back keys reaches the switch's default branch and returns false. Reaching an age like 60 from 0 therefore takes six page presses or a drag. The keycodes already in use follow the usual layout (19–22 arrows, 62 space, 66 enter, 111 escape, 123 end, 160 keypad enter). In that layout the main-row digits are 7 to 16 and the keypad digits are 144 to 153, so both digit ranges can be handled in the same method.

I want a digit d to land on d × 10. Home and End already reach a fixed target by calling changeAge with the target minus the current age, and I follow that pattern rather than calling setAge. changeAge is the relative path that every other key uses, so whatever it does beyond setting the value probably applies here too, such as clamping, sound or marking the age as chosen. Typing two digits in a row to build an exact age would need a pending-digit state and a timeout. This adapter keeps no state of its own, and the panel has no field for it, so a single-key decade jump fits better. Exact values are then one or two arrow presses away.

Keys outside both digit ranges must still return false, so unrelated keys keep falling through as they do now. Keypad enter (160) is tested before the switch, so it never reaches the new branch. The comment above keyDown lists what each key does and needs to mention digits as well.

Some examples: with the age at 42, pressing 3 (keycode 10) now calls changeAge(30 − 42) = changeAge(−12) and lands on 30. Before, it returned false and the age stayed at 42. Keypad 9 (keycode 153) from age 5 gives changeAge(85) and lands on 90. Digit 0 behaves like Home. A test should check both digit ranges, the boundary codes 6, 17, 143 and 154 returning false, and that the result matches Home for 0.

@@ -24,7 +24,8 @@
 	}
 
 	// Home resets the age, Space/Enter confirm, Escape goes back, End jumps to the maximum,
-	// page and arrow keys step the age
+	// page and arrow keys step the age, and digit keys (main row or keypad) jump to that
+	// decade, so 3 lands on 30
 	@Override
 	public final boolean keyDown(int keycode)
 	{
@@ -74,7 +75,22 @@
 										this.panel.changeAge(1);
 										return true;
 									default:
-										return false;
+										int digit = -1;
+										if (keycode >= 7 && keycode <= 16)
+										{
+											digit = keycode - 7;
+										}
+										else if (keycode >= 144 && keycode <= 153)
+										{
+											digit = keycode - 144;
+										}
+										if (digit < 0)
+										{
+											return false;
+										}
+										AgeScreen son3 = this.panel;
+										son3.changeAge(digit * 10 - son3.age);
+										return true;
 								}
 							}
 							else
